Several methods print one of three lines depending on whether the clock is earlier than, equal to or later than the timestamp returned by the print or log helper they have just called. The answer can be wrong: if the clock moves while the check is running, the line chosen may match no single moment, and a clock that has stepped back can be reported as being ahead. Each of these checks should give one consistent verdict, in the nested variant too. Checks against a reference the method reads for itself are out of scope, and the printed texts must stay the same.

The checks I am looking at all have the same shape. A helper such as appendPrintAndTimestamp, printTwiceAndTimestamp, logAndTimestamp or printAndTimestamp returns a Long, and the method then prints one of three lines depending on how the clock compares with that value. The intent is a plain three-way comparison: earlier, equal or later. What the code does is call System.currentTimeMillis() in the first condition and, if that fails, call it again in the second. The two conditions therefore test two different values.

That breaks the logic of the ladder. The final else is only a correct "later" branch if the value that failed the less-than test is the same one that failed the equality test. With two readings, the else really means "the first reading was not below the reference, and some other reading was not equal to it". That usually coincides with "later", but nothing guarantees it.

Take printRandomWordAndStatus with a stamp of 1000. Suppose the first reading is 1000 and the wall clock is then set back, so the second reading is 990. The first test, 1000 < 1000, is false, and so is the second, 990 == 1000. The method prints the "authorities utilization" line, the one for a later clock, although neither reading was above the stamp. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the "coin skip consumption" line comes out.

The more ordinary case needs no clock adjustment at all. With the same stamp of 1000, the first reading can be 1000 and the second 1001, because a millisecond boundary falls between the two calls. Today that prints the later line even though the check began in the same millisecond as the stamp. With one reading of 1000 it prints the equal line. The reverse mix is possible too: a first reading of 1005 followed by a step back to 1000 prints the equal line today, whereas a single reading of 1005 gives the later one.

failAfterRandomItem has the same fault in nested form. It tests for at or after the stamp, then takes a new reading to separate equal from later. With readings of 1000 and 990 against a stamp of 1000, it enters the outer branch, fails the inner equality and prints "massacre deny refreshing retailer". The comment above it promises that only a strictly later reading picks that line and that a value below the stamp reaches the outer else. Once both conditions share one value, that promise holds, so I keep the nesting and its branch order as they are and only state in the comment that a single reading is involved.

The remedy is to read the clock once, directly before the first condition, and hold it in a local that both conditions use. I call it checkedAt everywhere. A plain now would clash in logCalendarCheck, where now is already the Calendar whose time is formatted for the logAndTimestamp call. A distinct name that works in every method is easier to follow than a different one in each.

I considered moving the whole ladder into a shared function that takes the reference and the three texts. It would put the rule in one place, but it would also move every message away from the branch that explains it, and the nested variant would have to be reshaped to fit. For a fault that comes down to one extra clock call, a local per method is the smaller and clearer step. Switching to System.nanoTime() is not an option either, since the reference values are compared with currentTimeMillis readings and the nano counter has an unrelated origin.

I limit this to the checks whose reference comes back from a helper. The position of the reading matters there: it has to come after the helper has returned, so that it still measures the clock against the helper's timestamp. Placing the local right before the if keeps it where the first reading happens today, so the less-than test sees the same instant as before and only the equality test changes what it looks at.

For anyone watching the output, the strings, the stream they go to and the fact that exactly one of the three is printed are unaffected. What shifts is the choice between the equal and later lines when the clock moves during the check, with the equal line likely to come up slightly more often. In logAndFormatDate the comment speaks of three comparisons following the helper call, while the ladder has only two, so I reword it to describe the single reading being compared with the returned Long.

A test should pin down the three outcomes for a reading below, at and above the reference, and above all that a clock that moves after the first reading cannot alter the result. That requires control over System.currentTimeMillis(), which these methods call directly, so whether the project's test setup can substitute it still has to be checked. Without that, a test can capture standard output and assert that exactly one of the three lines appears, which guards the structure but does not reproduce the race.

@@ -87,9 +87,12 @@
         // result, not a fresh currentTimeMillis reading, is the reference for the three-way check
         // below.
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(wordList, Random()) as String, out)
-        if (System.currentTimeMillis() < stamp) {
+        // The clock is read once and both tests use that value. The last branch therefore runs
+        // only when the reading is later than stamp, even if the clock moves during the check.
+        val checkedAt = System.currentTimeMillis()
+        if (checkedAt < stamp) {
             out.println("circus mixer global realistic amateur successively ecology revenue spectacle agreeable implement bushel comprehensive")
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (checkedAt == stamp) {
             out.println("coin skip consumption promote nut wharf mobility refrain monstrous suspicious bait inclination grip garment")
         } else {
             out.println("authorities utilization cock crash sharply apologize species quench nun stairway ingenious extra particular souvenir")
@@ -112,11 +115,12 @@
         val fake = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         // The figure, the label, out and a trailing phrase go in together; the returned Long is
-        // the reference value for the three comparisons that follow.
+        // the reference value that the single clock reading below is compared with.
         val mss = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", fake, out, "hiss mirror geology custom defect obstacle mysteriously expertise energize")
-        if (System.currentTimeMillis() < mss) {
+        val checkedAt = System.currentTimeMillis()
+        if (checkedAt < mss) {
             out.println("illuminate peculiar")
-        } else if (System.currentTimeMillis() == mss) {
+        } else if (checkedAt == mss) {
             out.println("inertia poll decidedly disillusion prompt endurance beforehand twist target axis")
         } else {
             out.println("jean perpetual deem threshold prejudice prospective assemble plot inaction")
@@ -205,9 +209,10 @@
         OooOO0O_2.OooOoO0(pairList, Random())
         val out = System.out
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(pairList, Random()) as String, out)
-        if (System.currentTimeMillis() < stamp) {
+        val checkedAt = System.currentTimeMillis()
+        if (checkedAt < stamp) {
             out.println("neighborhood seam")
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (checkedAt == stamp) {
             out.println("appreciation observation inaction campaign widespread")
         } else {
             out.println("agitation")
@@ -445,10 +450,12 @@
         OooOO0O_2.OooOoO0(pickList1, Random())
         val out = System.out
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(pickList1, Random()) as String, out)
-        // Nested form of the same three-way check: an equal reading picks the first line, a
-        // strictly later one the second, and only a value below stamp reaches the outer else.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
+        // Nested form of the same three-way check, made on one clock reading: an equal reading
+        // picks the first line, a strictly later one the second, and only a value below stamp
+        // reaches the outer else.
+        val checkedAt = System.currentTimeMillis()
+        if (checkedAt >= stamp) {
+            if (checkedAt == stamp) {
                 out.println("hound sting dismay complexity profound perish dare")
             } else {
                 out.println("massacre deny refreshing retailer")
@@ -586,9 +593,10 @@
         OooOO0O_2.OooOoO0(commodityList, RandomLogHelper.addAndCreateRandom("biochemistry", commodityList))
         val out = System.out
         val marker9 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(commodityList, Random()) as String, out)
-        if (System.currentTimeMillis() < marker9) {
+        val checkedAt = System.currentTimeMillis()
+        if (checkedAt < marker9) {
             out.println("deficit sensation grim esteem endurance theme capable vigorous")
-        } else if (System.currentTimeMillis() == marker9) {
+        } else if (checkedAt == marker9) {
             out.println("bore alien grateful alien magician gender clash boom cavity poultry constant aerial offence")
         } else {
             out.println("needy hack strait propagation exposition visa")
@@ -660,9 +668,11 @@
                 RandomLogHelper.createDateFormat(now, 5, adjustedBase, "yyyy-MM-dd").format(now.time),
                 "howl"
             )
-            if (System.currentTimeMillis() < stamp) {
+            // now is the Calendar above; checkedAt is the one clock reading both tests use.
+            val checkedAt = System.currentTimeMillis()
+            if (checkedAt < stamp) {
                 out.println("replacement scout activate electrode consumption patent whale violate viscous perpendicular geology")
-            } else if (System.currentTimeMillis() == stamp) {
+            } else if (checkedAt == stamp) {
                 out.println("declaration extra respective colonist polar prevention")
             } else {
                 out.println("brand privilege ambition adoption unfold brutal cover format bump dictator otherwise exile operation follow flask")
@@ -704,9 +714,10 @@
             val product = baseline * offsetValue - (if (offsetValue != 0) baseline / offsetValue else 0)
             val writer = System.out
             val status = LogTimeHelper.printAndTimestamp(product, writer, "Useless calculation: ")
-            if (System.currentTimeMillis() < status) {
+            val checkedAt = System.currentTimeMillis()
+            if (checkedAt < status) {
                 writer.println("windy mercury reverse conqueror vicinity ridiculous withdraw humanity")
-            } else if (System.currentTimeMillis() == status) {
+            } else if (checkedAt == status) {
                 writer.println("metallic poetry vocabulary dependant")
             } else {
                 writer.println("fantastic memorize underestimate popularity")
